When a green olive slab has no loot of its own, its fallback drop always hands back every half, even if an explosion destroyed the slab. A blast that is meant to cost the player material costs nothing here, and a double slab always returns two items. The fallback should respect the explosion radius given with the drop request: each half survives independently with a chance of one over that radius, and a slab with no surviving half drops nothing. Breaking without a radius must still give two items for a double slab and one otherwise.

The drop method first asks the inherited code for its list and returns that list whenever it holds anything. Only when it is empty does the class supply its own stack, and the count of that stack depends on a single thing: the slab-type property. DOUBLE gives 2, anything else gives 1. The builder goes to the inherited call and is then ignored, so whatever it says about how the block was destroyed has no influence on the fallback.

That is the cause of the gap. The builder can carry an explosion radius as a loot parameter, and the usual decay rule for block loot reads it and keeps each item with a chance of one over the radius. The fallback stands in for a loot table, so it should follow the same rule. There is a sharper side to this as well: if a table does apply decay and rolls nothing, the empty list falls straight through to the fallback, which then restores the full count and cancels the loss.

I want the roll to be made per half and not once for the whole stack. A double slab is two items placed in one block, and the present count already treats it that way. A single roll would make a double slab all or nothing, which matches neither the per-item rule nor the idea of two halves. So the slab type keeps deciding how many halves there are, and a small private helper decides how many of them survive. The inherited list stays untouched when it has contents, because decaying it again would punish a table that already handles explosions.

Take a DOUBLE state with a radius of 3. Today the result is one stack of 2, every time. With the new rule the chance per half is one third, so random values of 0.20 and 0.70 leave one half and a stack of 1, while 0.50 and 0.90 leave none and the list is empty. On average two thirds of an item comes back. For a BOTTOM state with no radius in the builder, both the present and the new code give a stack of 1, and a DOUBLE state without a radius still gives 2.

The missing radius is the case that must not drift. The parameter is optional, so I read it through the nullable getter and return the full number of halves when it is null, before any random value is drawn. Some explosions probably leave the radius out on purpose so that everything drops, and those keep their full return too. A radius of 1 or less makes the chance at least 1, and since the random value is always below 1, every half survives; no separate clamp is needed.

When nothing survives, I return an empty list and not a stack with a count of zero. An empty list is already a normal answer for a drop request, while a zero-count stack would leave each consumer to filter it. The singleton list used today cannot be modified either, so handing out an immutable empty list adds no new restriction for whoever receives it.

One limit remains. The fallback cannot tell a missing table from a table whose own decay rolled nothing, so in the second case the halves get another chance. For a half slab at radius 3 that means five ninths overall where a single roll gives one third. This is still well below the certain return of today, and separating the two cases would mean inspecting the table itself, which is more than this fallback should know. The random source is the world's own, and the class comment has to mention the explosion rule, since it describes the fallback count.

A test should pin the no-radius counts for TOP, BOTTOM and DOUBLE, then fix the world's random source and check a radius of 3 for outcomes of zero, one and two surviving halves. It should also confirm that a radius of 1 loses nothing, that the zero case yields an empty list, and that a non-empty inherited list comes back unchanged even when a radius is present.

@@ -2,12 +2,15 @@
  * Registers green_olive_slab as a SlabBlock with the green olive wood properties, plus its
  * BlockItem in the EarthMod nature tab. Slab placement and shape come from SlabBlock. This class
  * adds the fixed 15 from func_200011_d and a fallback drop. That drop counts two items for a
- * double slab and one otherwise, whenever the inherited loot list is empty.
+ * double slab and one otherwise, whenever the inherited loot list is empty. If the loot builder
+ * carries an explosion radius, each half survives on its own with a chance of one over that
+ * radius, and a slab with no surviving half drops nothing.
  */
 package net.mcreator.earthmod.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.earthmod.EarthmodModElements;
 import net.mcreator.earthmod.itemgroup.EarthModNatureItemGroup;
@@ -21,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
 import net.minecraft.state.properties.SlabType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
@@ -61,9 +65,34 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback count comes from the slab-type property: a DOUBLE state yields a stack
-			// of 2, while TOP or BOTTOM yield 1, so breaking a double slab gives back both halves.
-			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			// The slab-type property gives the number of halves: a DOUBLE state holds 2, while TOP
+			// or BOTTOM hold 1, so breaking a double slab without a blast gives back both halves.
+			int halves = state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1;
+			int surviving = countSurvivingHalves(halves, builder);
+			// With no half left there is no stack to hand out, so the slab drops nothing.
+			if (surviving == 0)
+				return Collections.emptyList();
+			return Collections.singletonList(new ItemStack(this, surviving));
+		}
+
+		/**
+		 * Returns how many of the given halves are left to drop. Without an explosion radius in the
+		 * builder all of them are; with one, each half is rolled separately, so a double slab can
+		 * lose one half and keep the other.
+		 */
+		private static int countSurvivingHalves(int halves, LootContext.Builder builder) {
+			Float explosionRadius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (explosionRadius == null)
+				return halves;
+			// A radius of 1 or less gives a chance of at least 1, which keeps every half.
+			float survivalChance = 1f / explosionRadius;
+			Random random = builder.func_216018_a().field_73012_v;
+			int surviving = 0;
+			for (int half = 0; half < halves; half++) {
+				if (random.nextFloat() <= survivalChance)
+					surviving++;
+			}
+			return surviving;
 		}
 	}
 }
